Unshipped actions, the ones created locally and not yet sent, are stored with mId 0. Every action path that matches on mId still treats 0 like a real server id. Passing 0 to addAction, to the server-id form of getActionById, to updateActionColumnWithStringValueById or to updateLikesCount therefore reaches whichever unshipped rows happen to match. One pending post can be overwritten, returned in place of the intended one, or edited together with all the others. These paths should leave unshipped rows alone when given 0, so that pending posts stay intact until they are sent.

The class comment already states that actions carry two ids. The primary id belongs to the local table and is matched with idEq. mId is the server id, and it is 0 for rows that have not been shipped yet. getUnshippedActions selects exactly those rows with eq("mId", 0), and clearActionsTable keeps them by deleting with ne("mId", 0). So 0 in the mId column does not identify an action. It marks a whole group of rows that all wait to be sent.

The methods that take a server id do not respect that. addAction runs eq("mId", action.getId()) and calls queryForFirst. If the incoming action has id 0, the query finds the first unshipped row, if any exists. The code then copies that row's primary id onto the incoming object and calls update. Say rows with primary ids 3 and 4 both have mId 0, and some action with mId 0 arrives through addAction, perhaps as a nested child. Row 3 is rewritten with the incoming content, and the pending post that lived there is gone. Nothing reports it, because no SQLException is thrown.

The update paths are worse, because an UPDATE touches every matching row rather than just the first. updateLikesCount(0, 5, true) sets mLikesCount to 5 and mLikeStatus to true on rows 3 and 4 alike. updateActionColumnWithStringValueById(0, column, value, false) writes the value into that column for every unshipped action, and it swallows any failure without printing. Then getActionById(0, false) returns row 3, which is an arbitrary pending action and has nothing to do with what the caller asked for, and it refreshes that row's user on top.

So the server-id paths should treat 0 as "no server id". For the reads and updates the right result is already defined by the surrounding code. getActionById returns a blank ActionStruct when nothing matches, and the updates change nothing when no row matches. Returning early with those same outcomes when the id is 0 matches what callers already handle for an unknown id. No caller gets null or a new exception.

addAction needs more care, because its job is to store the action, not to find it. Skipping the save would lose data. For an action without a server id, the only sensible identity is its primary id. That is exactly what addLocalAction and updateAction already use through createOrUpdate. So when the incoming id is 0, I skip the mId lookup and save with createOrUpdate. An object that already carries a primary id updates its own row. One with an unset primary id probably gets a new row, since no stored row should have primary id 0. The nested actions are still stored first, and the user is still saved with createIfNotExists afterwards, so everything else in addAction keeps its order and behaviour.

I keep the lookup before the loop over nested actions, as it is now, and only guard it. Moving the query after the children are saved could change which row it finds if a child shares the parent's mId. That is unlikely, but there is no reason to alter it. result starts as null and stays null when the lookup is skipped. The branch that saves the action tests the id first, so a null result with id 0 never reaches the plain create.

I considered changing the storage itself, for example using a different sentinel or a nullable column for unshipped rows. The class comment, getUnshippedActions and clearActionsTable all rely on 0. Data already on devices relies on it too, and the ApiService reads unshipped actions with getUnshippedActions, so the stored format must stay. I also considered filtering inside the queries, say with eq("mId", id).and().ne("mId", 0). That gives the same result but hides the rule inside each query and still builds a statement that can never match. An explicit check makes the rule readable.

To keep the meaning in one place, I introduce a private constant for the unshipped mId and use it in the new checks. I leave the existing eq("mId", 0) and ne("mId", 0) calls in getUnshippedActions and clearActionsTable as they are. Rewriting them is not needed for this fix. The header comment gets a sentence saying that server-id paths ignore 0, and the comments in addAction and getActionById are adjusted so they no longer claim an unconditional mId match.

The local-id branches are deliberately not guarded. getActionById(id, true) and updateActionColumnWithStringValueById with isLocalActionId true use idEq. The ListActionsFragment fetches by local id this way, and a primary id of 0 would simply match nothing. removeActionByLocalId also works by primary id and is unaffected. updateLikesCount has no local flag and always matches mId, so there the guard is unconditional.

A test should cover four cases. Insert two actions with mId 0 through addLocalAction, then call updateLikesCount(0, …) and the server-id column update. Both rows must keep their original values, and getUnshippedActions must still return both. getActionById(0, false) should return a blank ActionStruct rather than either pending row. addAction with an mId-0 action that has no primary id should leave the two existing rows untouched and store a third row. The same action with a real mId, say 42, should still go through the lookup, so sending it twice gives one row, with its primary id reused on the second save.

Two examples show the difference. Under the present code, with unshipped rows 3 and 4 and a call to updateLikesCount(0, 5, true), both rows end up with mLikesCount 5. Under the new code, both keep whatever counts they had. Under the present code, addAction with an incoming mId 0 and primary id unset overwrites row 3. Under the new code, rows 3 and 4 are unchanged and the incoming action is probably created as a new row.

Callers that pass real server ids see no difference. The lookup, the update and the like counts all behave exactly as before for any nonzero id.

@@ -6,7 +6,9 @@
  * themselves: reads then return an empty list or a blank struct instead of null, and writes fail
  * with only a printed stack trace. Actions carry two ids. The local paths match the table's
  * primary id with idEq, and the others match the mId column. Rows with mId 0 are what the
- * unshipped queries return and what the clearing of actions keeps.
+ * unshipped queries return and what the clearing of actions keeps. Because every unshipped row
+ * shares that value, an mId of 0 never identifies a single action: the paths that match on mId
+ * treat it as "no server id" and leave the unshipped rows untouched.
  */
 package co.quadetor.app.utils;
 
@@ -33,6 +35,11 @@
 public class ORMUtilDB {
 
 	private static final String TAG = "ORMUtilDB";
+	/**
+	 * The mId stored for actions not yet shipped to the server. It is shared by all such rows and
+	 * is never used to look up, update or merge a single action by mId.
+	 */
+	private static final int UNSHIPPED_ACTION_ID = 0;
 	/**
 	 * Set by init and read only when the singleton is first built; changing it later does not
 	 * affect an existing instance.
@@ -149,19 +156,26 @@
 	public synchronized void addAction(final ActionStruct action) {
 
 		try {
-			QueryBuilder<ActionStruct, Integer> statementBuilder = mActionDAO
-					.queryBuilder();
+			ActionStruct result = null;
 			// The match is on mId, so an action received again updates its earlier row instead of
-			// adding a second one.
-			statementBuilder.where().eq("mId", action.getId());
-			ActionStruct result = mActionDAO.queryForFirst(statementBuilder
-					.prepare());
+			// adding a second one. An action without a server id is not looked up: mId 0 would
+			// match an arbitrary unshipped row, which would then be overwritten.
+			if (action.getId() != UNSHIPPED_ACTION_ID) {
+				QueryBuilder<ActionStruct, Integer> statementBuilder = mActionDAO
+						.queryBuilder();
+				statementBuilder.where().eq("mId", action.getId());
+				result = mActionDAO.queryForFirst(statementBuilder.prepare());
+			}
 			// Nested actions are stored first. Each goes through a recursive call that catches its
 			// own SQLException, so a failing child does not stop the parent being saved.
 			for (ActionStruct innerAction : action.getListActions()) {
 				addAction(innerAction);
 			}
-			if (result == null) {
+			if (action.getId() == UNSHIPPED_ACTION_ID) {
+				// With no server id the action is saved by its own primary id, as addLocalAction
+				// does, so existing unshipped rows keep their content.
+				mActionDAO.createOrUpdate(action);
+			} else if (result == null) {
 
 				mActionDAO.create(action);
 			} else {
@@ -206,12 +220,18 @@
 	public synchronized ActionStruct getActionById(int id,
 			boolean isLocalActionId) {
 
+		// A server id of 0 would only pick the first unshipped row, which is not the action asked
+		// for, so it is answered like a missing row with a blank ActionStruct.
+		if (!isLocalActionId && id == UNSHIPPED_ACTION_ID) {
+			return new ActionStruct();
+		}
 		ActionStruct action;
 		try {
 			final QueryBuilder<ActionStruct, Integer> statementBuilder = mActionDAO
 					.queryBuilder();
-			// The flag picks the primary id; otherwise id is compared with mId. In both cases only
-			// the first match is returned, and its user is refreshed from the user table.
+			// The flag picks the primary id; otherwise id is compared with mId, which is nonzero
+			// here. In both cases only the first match is returned, and its user is refreshed
+			// from the user table.
 			if (isLocalActionId) {
 				statementBuilder.where().idEq(id);
 			} else {
@@ -264,6 +284,11 @@
 	public synchronized void updateActionColumnWithStringValueById(int actionId,
 			String columnName, String value, boolean isLocalActionId) {
 
+		// A server id of 0 would match every unshipped row and write the value into all of them,
+		// so it changes nothing, as when no row matches.
+		if (!isLocalActionId && actionId == UNSHIPPED_ACTION_ID) {
+			return;
+		}
 		// Unlike the other writes, a failure here is dropped without printing anything.
 		try {
 			UpdateBuilder<ActionStruct, Integer> updateBuilder = mActionDAO
@@ -355,6 +380,11 @@
 
 	public synchronized void updateLikesCount(int actionId, int likesCount,
 			boolean likeStatus) {
+		// An mId of 0 is shared by all unshipped actions; updating by it would give every one of
+		// them the same count and status, so it changes nothing, as when no row matches.
+		if (actionId == UNSHIPPED_ACTION_ID) {
+			return;
+		}
 		UpdateBuilder<ActionStruct, Integer> updateBuilder = mActionDAO
 				.updateBuilder();
 		try {
